On the align screen, a user can pick a goal, look through another team member's goals and then return to the first list. By then the earlier pick is gone, because every change of user clears it, so comparing two people's goals means finding the same goal again. Each user's pick should be remembered for as long as the screen's view model lives, and should come back when that user is shown again. A user with no earlier pick still starts with none. A goal picked in the first half second after opening should also survive.

The pick lives in a single `MutableLiveData`, `alignGoalResult`, while the user whose goals are on offer lives in `userIdFlow`. The only link between them is the debounced collector in `init`: once an id has held for 500 ms, it posts null to `alignGoalResult`. It does not look at which user the pick was made under or which user is coming up, so it has nothing to restore when someone returns. Clearing is right for a user seen for the first time, but it throws away a choice that is still valid for the user being left.

The same collector has a second effect. `userIdFlow` is a `MutableStateFlow`, so the starting id also passes through `debounce(500)` and reaches `collectLatest`, although nobody has switched user. A goal picked 300 ms after opening is therefore cleared at about 500 ms. If picks are to be remembered per user, the settling of the starting id has to count as no change at all, so I handle this case along with the feature.

I need two pieces of state: a map from user id to that user's pick, and the id that the current value of `alignGoalResult` belongs to. The second is necessary because `userIdFlow.value` already holds the new id when the collector runs, so it can no longer say whose pick is being put away. It starts as `user.id.toString()`, the same expression that seeds `userIdFlow`. When a different id settles, the current pick is stored under the old id, and the new id's stored pick, or null, is posted.

Take a signed-in user with id 7 who picks goal 42, then views user 9, then returns to 7, staying more than 500 ms each time. Today `alignGoalResult` goes from 42 to null when 9 settles, and it is null again when 7 settles. With the new handling, 42 is stored under "7" and null is posted for "9", because "9" has no entry. On the return, goal 42 is posted again. If the user picks goal 50 while viewing 9, that pick is kept under "9" in the same way.

I considered recording each pick at the moment it is made, through a dedicated setter. That would require whoever writes to `alignGoalResult` to go through the new method, and the property is public and mutable. Saving at the switch works with direct writes and leaves the public surface as it is. The Align action already loads details for the id in `alignGoalResult.value`, so a restored pick can be aligned without further work there.

Fast switching stays simple. Going from 7 to 9 to 12 within 500 ms lets only 12 settle, and the pick is correctly stored under "7". Going from 7 to 9 and back to 7 just as quickly emits nothing new, because of `distinctUntilChanged`, so the pick stays in place. If the pick is null at the moment of switching, I remove the old entry, so a selection that was deliberately cleared does not reappear later.

The 500 ms window itself remains: until the new id settles, `alignGoalResult` still holds the previous user's pick, as it does today. Two things still have to be checked in the screen: that it does not null the pick itself when a member is chosen, since nothing would then be left to store, and that the list highlights a restored goal. The collector runs in `viewModelScope` without another dispatcher, so the map is only touched on the main thread and needs no locking.

A test with a controlled main dispatcher should pin down the 7, 9, 7 sequence, with null while 9 is shown and the first goal back afterwards. It should also cover a pick made before the first 500 ms have passed, a pick cleared before switching, and a quick pass through an intermediate user that must not gain an entry.

@@ -26,6 +26,8 @@
  * at first, another's once picked in the manage-by sheet: [searchMemberResult]) a goal may be aligned to, the goal
  * picked there ([alignGoalResult]) and, on Align, that goal's details with its tasks and targets, success
  * descriptors and the hierarchy the aligned goal would stand in ([detailsResult]).
+ *
+ * Each user's pick is remembered while this view model lives: it comes back when that user's goals are shown again.
  */
 class GoalDetailsViewModel(
     val goalRepository: IGoalRepository,
@@ -45,21 +47,26 @@
         MutableLiveData<AlignGoalListResponse.AlignGoalModel?>()
     val searchMemberResult = MutableLiveData<SearchTeamMemberResponse.SearchTeamMember>()
 
+    /** The goals picked under the users shown earlier, by user id; a user left without a pick has no entry. */
+    private val pickedGoals = mutableMapOf<String, AlignGoalListResponse.AlignGoalModel>()
+    /** The user [alignGoalResult]'s pick belongs to; follows [userIdFlow] once an id there has settled. */
+    private var pickUserId = user.id.toString()
+
     val userIdFlow = MutableStateFlow(user.id.toString())
     val alignGoalStateFlow = MutableStateFlow<PagingData<AlignGoalListResponse.AlignGoalModel>?>(null)
 
     init {
-        // Waits for userIdFlow to hold one value for 500 ms before clearing alignGoalResult;
-        // collectLatest drops a clear still pending when a newer id arrives.
+        // Waits for userIdFlow to hold one value for 500 ms before exchanging the pick in alignGoalResult;
+        // ids passed through faster than that neither store nor restore a pick.
         viewModelScope.launch {
             userIdFlow
                 .debounce(500)
                 .distinctUntilChanged()
-                .collectLatest {
-                    alignGoalResult.postValue(null)
+                .collectLatest { userId ->
+                    switchPick(userId)
                 }
         }
-        // Clears the result at once, without waiting the 500 ms of the debounced collector.
+        // Starts without a pick; the debounced collector leaves the starting user's pick alone.
         alignGoalResult.postValue(null)
         viewModelScope.launch { AlignGoalsCollector(this@GoalDetailsViewModel).collect(this) }
     }
@@ -77,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Makes [userId] the user whose pick [alignGoalResult] holds: the present pick is stored for the user it was made
+     * under, and [userId]'s earlier pick is posted, or null when there is none. To be called on the main thread.
+     */
+    private fun switchPick(userId: String) {
+        // The starting id settles too, without any change of user: a goal picked meanwhile stays.
+        if (userId == pickUserId) return
+
+        val currentPick = alignGoalResult.value
+        if (currentPick == null) {
+            pickedGoals.remove(pickUserId)
+        } else {
+            pickedGoals[pickUserId] = currentPick
+        }
+        pickUserId = userId
+        alignGoalResult.postValue(pickedGoals[userId])
+    }
 }
